The subscription service lets the app read and cancel a subscription but gives no way to turn a cancelled one back on. Screens should be able to request that as well, with results reported the way cancelling reports them, so that users can undo a cancellation in the app.

`cancelSubscription` fetches an access token and then calls `callPutSubscription` with a literal `false`. That helper already takes a `subscribe` boolean, and its comment says the value is sent as given, with cancelling as its only caller. So the update request can express both directions, but this class only ever uses one. The gap is a missing public entry point, not a missing request.

I want a sibling to `cancelSubscription` that takes the same listener type. Copying the whole token block with `true` in place of `false` would work, but it would leave two identical flows to keep in step. Making `callPutSubscription` public is worse, because callers would then have to obtain a token themselves. Instead I move the token step into a private `updateSubscription` that carries the flag, and let each public method choose the value. The flag parameter is `final` because the anonymous token listener captures it.

`SubscriptionActivity` calls `cancelSubscription` with a `RestServiceListener<Object>`, and that signature stays. With a token `abc`, cancelling reaches `callPutSubscription("abc", false, listener)` both today and afterwards. Today no public method leads to `callPutSubscription("abc", true, listener)`; `resumeSubscription(listener)` will. Both directions share the helper, so a 200 status gives `onSuccess` and any other status gives `onFailure` with that code. The server probably accepts `true` for a cancelled subscription, since the flag is a boolean, but that still has to be checked against the endpoint, as does what it answers when the subscription is already active.

The class comment names only the two existing operations, and the helper's comment claims a single caller passing `false`, so both need new wording. A test should pin down that cancelling sends `false` and resuming sends `true`, each with the fetched token, and that no update request goes out when the token cannot be obtained. No screen offers the new action until one is wired to it.

@@ -1,6 +1,6 @@
 /*
- * Wraps the subscription endpoints in a token-first flow. getSubscription and cancelSubscription
- * each fetch an access token and then call a private helper that checks connectivity, enqueues the
+ * Wraps the subscription endpoints in a token-first flow. Getting, cancelling and resuming all
+ * fetch an access token first and then call a private helper that checks connectivity, enqueues the
  * request and passes the outcome to the listener. Status 200 leads to onSuccess with the body; any
  * other status leads to onFailure with that code and null details. A transport failure or no
  * network leads to onFailure with -1 and a localized message, while token failures pass through
@@ -57,12 +57,22 @@
 	 * to the given listener.
 	 */
     public void cancelSubscription(final RestServiceListener<Object> listener) {
+        updateSubscription(false, listener);
+    }
+
+	/**
+	 * Resumes the user's cancelled subscription. The result is delivered
+	 * asynchronously to the given listener.
+	 */
+    public void resumeSubscription(final RestServiceListener<Object> listener) {
+        updateSubscription(true, listener);
+    }
+
+    private void updateSubscription(final boolean subscribe, final RestServiceListener<Object> listener) {
         mTokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(String access_token) {
-                // The false argument is the subscribe flag, so cancelling is an update request
-                // with subscribe set to false.
-                callPutSubscription(access_token, false, listener);
+                callPutSubscription(access_token, subscribe, listener);
             }
 
             @Override
@@ -109,8 +119,7 @@
 	}
 
     /**
-     * The subscribe value is sent as given; the only caller shown, cancelSubscription, passes
-     * false.
+     * The subscribe value is sent as given: false cancels the subscription, true resumes it.
      */
     private void callPutSubscription(String accessToken, boolean subscribe, final RestServiceListener<Object> listener){
 		if (mNetworkManager.hasNetworkAccess()) {
